The medicine tests cover the happy paths of the drug box's write actions, but not what happens when a doctor backs out or when the backend refuses. Nothing checks that cancelling the delete confirmation keeps the drug, or that a refused SMS send leaves the QR dialog open and still allows a resend. Nothing checks that a failed recommendation for a patient tells them nothing and can be retried. These are the paths where a doctor could lose a drug or falsely believe a patient was told. Tests should cover them.

The drug box tests open the box, delete a drug, open a drug's details and recommend it, and each write action is checked only along its successful path. `longPressAsksThenDeletesTheDrug` long-presses the last row, sees the confirmation and taps 确定. The test never taps the other button. `recordSms` installs an endpoint that always answers code 100 with "BS100", so the SMS send can only succeed. The patient recommendation test expects the success toast and no phone-number dialog, and nothing else. Reads and the QR request are already tested for failure through `failPath` and the inline endpoint in `aSecondRecommendWhileOneRunsIsNotSent`, so the gap is on the write side.

There are three cases I want pinned. First, backing out of the delete dialog must leave the row both in the open adapter and on the server. Second, a refused SMS send must not claim success, and the dialog must stay open so the doctor can send again. Third, a recommendation for a patient whose QR request fails must not show the "推荐成功" toast, and the button must work again once the backend recovers.

The existing assertion helpers make the failure checks awkward. `toastTexts` reads only the latest toast and, as its comment says, throws if no toast has been shown. After a refused send I don't know what the screen shows. It could be an error toast, which would become the latest, or no toast at all. So "the success toast was never shown" cannot be expressed with `toastTexts`. I will add a small helper that walks every toast the application shadow has seen and runs `texts` over each toast's view. The class already takes the application shadow through `Shadows.shadowOf(RuntimeEnvironment.getApplication())` for the popup window, so `getShownToasts()` on the same object fits. It needs an import of `android.widget.Toast`. A plain text toast has a null view. `texts(null)` returns an empty list because neither `instanceof` check holds, so the helper needs no special case. I considered Robolectric's `ShadowToast.showedToast`. It matches on the text passed to `makeText`, and since `toastTexts` reads the toast's view, these toasts are probably built with custom views. That check could pass vacuously in an `assertFalse` and fail in an `assertTrue`, so I don't use it.

For the refused send I generalise `recordSms` and do not reach for `failPath`. `failPath` would make the endpoint fail, but it would stop recording the request, and the test needs to know that the request really went out once and was refused, not that it was never sent. `recordSms` gets an overload taking a boolean. When the boolean is false, the endpoint still adds `jsonData` to `smsSent` but answers `reply(101, null, null)`, the same failed reply `failPath` uses. The existing no-argument `recordSms()` delegates with `true`, so `recommendShowsTheQrCodeAndTextsItsLinkToAPhone` behaves as before. `smsSent`'s doc already says one object per send request, which stays true whether the stand-in accepts the request or not.

To switch from refusing to accepting inside one test, I call `recordSms(true)` a second time. This relies on `standIn.on` replacing the endpoint for a path. That is probably so, because `aFailedDrugBoxLoad...` calls `failPath` on the same path after a reset and expects the failure again, and `@After` resets everything in any case.

Here is the sequence for the failed send. It types 13800000009, clicks `bt_send` and settles. `smsSent.size()` is then 1, `toastShown("发送成功")` is false, and "[输入患者手机号]" is still among the texts. After switching to success, it types the number again and clicks. `smsSent.size()` is 2, the second `telePhoneNum` is 13800000009, `toastShown("发送成功")` is true, and the prompt is gone. I also assert that both requests carry the same `twoCodeUrl`, because the dialog stays open on the same QR code and the resend should not fetch a different link. I retype the number rather than assume the field keeps it. A check that the field keeps its text would need the dialog's EditText, which `findViewById` on the front activity would probably not reach.

The delete cancel test reuses the long-press steps, so I pull them into a helper. It presses the last row, settles 0.2 s, asserts the confirmation message starts with "您确认要删除助手", and returns the row count from before the press. The existing delete test then reads `int before = longPressLastDrug();` and keeps all its assertions: the open list drops one row and a fresh `openDrugBox` shows `before - 1`. The `getChildAt(last)` caveat comment moves into the helper with the code it describes.

The cancel test taps 取消, the usual label of the dialog's negative button. Then it checks three things. The first text in the front window no longer starts with the confirmation message. The open adapter still has `before` rows. A fresh load also has `before`. With four drugs, for example, the current suite only ever sees 4 go to 3. The new test sees 4 stay 4 across a reload. Then it long-presses again and confirms, expecting 3. This shows that backing out does not leave the list in a state that blocks a later delete. Reading `driver.texts().get(0)` is safe after the dialog closes because the drug box always shows its title.

The recommend path repeats four driver steps and the prompt check, so an `openRecommendDialog` helper holds them. The original test keeps installing `recordSms()` before it, so every request stays recorded. The failed-send test installs the refusing variant first and then calls the same helper.

The patient tests share the intent with `Patient_cid` set to "P9", the start, and the tap through to the details. I move that into a helper that stops before the recommend click, so each test decides what to click and when. The comment explaining the patient id moves with the `putExtra` call. `recommendForAPatientSendsTheLinkWithoutTheQrDialog` then clicks, settles and asserts exactly as it does now.

The new patient test fails `/cim-medicine-gwy/medicine/drugQRCode` with `failPath` and clicks recommend. It asserts that the "推荐成功:已向患者发送药品的短信链接。" toast was never shown and that no phone-number dialog appeared. Then it resets the endpoints, clicks again and expects the success toast. This rests on the patient path also requesting the QR code before sending, which is likely since the sent link points at the QR code, but has still to be checked. It also rests on a failure freeing the button, which `aSecondRecommendWhileOneRunsIsNotSent` already establishes for the dialog path.

I keep the failure assertions to what the code itself defines as failure: no success toast, dialog state, request counts. I don't guess any error message text, because nothing in these tests shows what the failure toast says. No existing assertion is dropped or loosened. The refactored tests perform the same steps and checks in the same order.

The class comment lists the helpers and what `failPath` is for. It needs to mention the toast-scanning helper, the refusing form of `recordSms`, and that the tests now cover backing out and failed sends, so that it stays an accurate map of the file.

@@ -3,8 +3,11 @@
  * AppDriver, against BackendStandIn's canned data, and assert on the text the screens show. Before
  * each test, login state is written and the user is marked as not a visitor. After each test, the
  * endpoint overrides made by `recordSms`, `failPath` or inline endpoints are reset. `texts` and
- * `toastTexts` collect visible strings from a view tree or from the latest toast. `failPath` makes
- * an endpoint answer with code 101 so the failure and retry paths can be checked.
+ * `toastTexts` collect visible strings from a view tree or from the latest toast; `toastShown`
+ * looks through every toast shown in the test. `failPath` makes an endpoint answer with code 101
+ * so the failure and retry paths can be checked, and `recordSms(false)` does the same for the SMS
+ * endpoint while still recording each request. Besides the happy paths, the tests cover backing
+ * out of a delete, a failed SMS send and a failed recommendation for a patient.
  */
 package com.melnovik.cimd.ui.medicine;
 
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.melnovik.cimd.AppDriver;
@@ -52,7 +56,8 @@
     private BackendStandIn standIn;
     /**
      * Filled by the endpoint that `recordSms` installs, one `jsonData` object per send request, in
-     * order; JUnit creates a new instance per test, so each test starts with an empty list.
+     * order, whether the stand-in accepts the request or refuses it; JUnit creates a new instance
+     * per test, so each test starts with an empty list.
      */
     private final List<JsonObject> smsSent = new ArrayList<JsonObject>();
 
@@ -83,6 +88,23 @@
         // Looks up the list in whichever activity is in front, so it is valid only while the drug
         // box is the front screen.
         return (ListView) driver.front().findViewById(R.id.lv_drug_box);
+    }
+
+    /**
+     * Long-presses the last drug row and checks that the delete confirmation is up; returns the
+     * row count from before the press.
+     */
+    private int longPressLastDrug() throws Exception {
+        ListView list = drugList();
+        int before = list.getAdapter().getCount();
+        int last = before - 1;
+        // Calls the long-click listener directly on the last row; `getChildAt(last)` is that row
+        // only while every row is laid out on screen.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(last), last, last);
+        driver.settle(0.2);
+        // The confirmation dialog's message is the first text found in the front window.
+        assertTrue(driver.texts().get(0), driver.texts().get(0).startsWith("您确认要删除助手"));
+        return before;
     }
 
     /**
@@ -107,14 +129,40 @@
         return texts(ShadowToast.getLatestToast().getView());
     }
 
+    /**
+     * Whether any toast shown so far in this test holds the given text; unlike `toastTexts`, an
+     * earlier toast still counts and no toast at all is simply false.
+     */
+    private static boolean toastShown(String text) {
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // A plain text toast has no custom view; `texts` gives an empty list for it.
+            if (texts(toast.getView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Records the SMS the stand-in is asked to send, then lets the stand-in send it. */
     private void recordSms() {
+        recordSms(true);
+    }
+
+    /**
+     * Records the SMS the stand-in is asked to send; when `succeed` is false the stand-in refuses
+     * to send it and answers as `failPath` does.
+     */
+    private void recordSms(final boolean succeed) {
         standIn.on("/cim-medicine-gwy/medicine/sendSmsPatient", new BackendStandIn.Endpoint() {
             @Override
             public JsonObject answer(JsonObject request) {
                 // Keeps only the request's `jsonData` object, which holds the phone number and the
                 // QR link.
                 smsSent.add(request.getAsJsonObject("jsonData"));
+                if (!succeed) {
+                    // The same failed reply that `failPath` gives.
+                    return BackendStandIn.reply(101, null, null);
+                }
                 // Code 100 with "BS100" is the success reply; the test expects a success toast
                 // after it.
                 return BackendStandIn.reply(100, "BS100", null);
@@ -137,14 +185,7 @@
     public void longPressAsksThenDeletesTheDrug() throws Exception {
         openDrugBox();
         ListView list = drugList();
-        int before = list.getAdapter().getCount();
-        int last = before - 1;
-        // Calls the long-click listener directly on the last row; `getChildAt(last)` is that row
-        // only while every row is laid out on screen.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(last), last, last);
-        driver.settle(0.2);
-        // The confirmation dialog's message is the first text found in the front window.
-        assertTrue(driver.texts().get(0), driver.texts().get(0).startsWith("您确认要删除助手"));
+        int before = longPressLastDrug();
         driver.perform("tap:确定");
         driver.settle(1.5);
         // The open list drops the row as soon as the delete succeeds, without a reload.
@@ -154,6 +195,28 @@
         openDrugBox();
         // A new drug box activity reloads from the store, which shows the delete was saved on the
         // server side and not only in the adapter.
+        assertEquals(before - 1, drugList().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDrug() throws Exception {
+        openDrugBox();
+        ListView list = drugList();
+        int before = longPressLastDrug();
+        driver.perform("tap:取消");
+        driver.settle(1.5);
+        // The dialog is gone and the row stays in the open list.
+        assertFalse(driver.texts().get(0), driver.texts().get(0).startsWith("您确认要删除助手"));
+        assertEquals(before, list.getAdapter().getCount());
+
+        // nothing was deleted on the server side either
+        openDrugBox();
+        assertEquals(before, drugList().getAdapter().getCount());
+
+        // backing out once does not block a later delete
+        before = longPressLastDrug();
+        driver.perform("tap:确定");
+        driver.settle(1.5);
         assertEquals(before - 1, drugList().getAdapter().getCount());
     }
 
@@ -230,17 +293,25 @@
         assertTrue(Shadows.shadowOf(book).getLastLoadData().data.contains("【适应症】高血压、冠心病。"));
     }
 
+    /**
+     * Opens the drug the other tests tap from the drug box, recommends it, and checks that the QR
+     * dialog is open.
+     */
+    private void openRecommendDialog() throws Exception {
+        openDrugBox();
+        driver.perform("tap:络活喜");
+        driver.settle(1.5);
+        driver.perform("click:ll_drug_details_manage_drugstore");
+        driver.settle(1.5);
+        // This prompt shows the QR dialog with the phone-number field is open.
+        assertTrue(driver.texts().contains("[输入患者手机号]"));
+    }
+
     @Test
     public void recommendShowsTheQrCodeAndTextsItsLinkToAPhone() throws Exception {
         // Installed before the box opens, so every send request in this test is recorded.
         recordSms();
-        openDrugBox();
-        driver.perform("tap:络活喜");
-        driver.settle(1.5);
-        driver.perform("click:ll_drug_details_manage_drugstore");
-        driver.settle(1.5);
-        // This prompt shows the QR dialog with the phone-number field is open.
-        assertTrue(driver.texts().contains("[输入患者手机号]"));
+        openRecommendDialog();
 
         // empty: ignored; fewer than 11 digits: refused
         driver.perform("click:bt_send");
@@ -267,7 +338,37 @@
     }
 
     @Test
-    public void recommendForAPatientSendsTheLinkWithoutTheQrDialog() throws Exception {
+    public void aFailedSmsSendKeepsTheDialogOpenForAnotherTry() throws Exception {
+        // The send endpoint refuses, but every request still reaches `smsSent`.
+        recordSms(false);
+        openRecommendDialog();
+        driver.perform("type:et_number=13800000009");
+        driver.perform("click:bt_send");
+        driver.settle(1.5);
+        // The request went out once and was refused: no success toast, and the dialog stays open.
+        assertEquals(1, smsSent.size());
+        assertFalse(toastShown("发送成功"));
+        assertTrue(driver.texts().contains("[输入患者手机号]"));
+
+        // the backend recovers: a second send from the same dialog goes through
+        recordSms(true);
+        driver.perform("type:et_number=13800000009");
+        driver.perform("click:bt_send");
+        driver.settle(1.5);
+        assertEquals(2, smsSent.size());
+        assertEquals("13800000009", smsSent.get(1).get("telePhoneNum").getAsString());
+        // Both requests carry the link of the QR code that the still-open dialog shows.
+        assertEquals(smsSent.get(0).get("twoCodeUrl").getAsString(),
+                smsSent.get(1).get("twoCodeUrl").getAsString());
+        assertTrue(toastShown("发送成功"));
+        assertFalse(driver.texts().contains("[输入患者手机号]"));
+    }
+
+    /**
+     * Opens the drug box for patient P9 and taps through to the details of the drug the other
+     * tests use; the recommend click is left to the caller.
+     */
+    private void openDrugDetailsForAPatient() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDrugBoxActivity.class);
         // With a patient id in the intent, recommending sends the link to that patient directly
         // instead of asking for a number.
@@ -276,9 +377,33 @@
         driver.settle(1.5);
         driver.perform("tap:络活喜");
         driver.settle(1.5);
+    }
+
+    @Test
+    public void recommendForAPatientSendsTheLinkWithoutTheQrDialog() throws Exception {
+        openDrugDetailsForAPatient();
         driver.perform("click:ll_drug_details_manage_drugstore");
         driver.settle(1.5);
         assertTrue(toastTexts().contains("推荐成功:已向患者发送药品的短信链接。"));
+        assertFalse(driver.texts().contains("[输入患者手机号]"));
+    }
+
+    @Test
+    public void aFailedRecommendForAPatientTellsThemNothingAndCanBeRetried() throws Exception {
+        failPath("/cim-medicine-gwy/medicine/drugQRCode");
+        openDrugDetailsForAPatient();
+        driver.perform("click:ll_drug_details_manage_drugstore");
+        driver.settle(1.5);
+        // Without a QR code there is no link to send, so no success is claimed and no number is
+        // asked for.
+        assertFalse(toastShown("推荐成功:已向患者发送药品的短信链接。"));
+        assertFalse(driver.texts().contains("[输入患者手机号]"));
+
+        // the QR code is served again: the same button now recommends
+        standIn.resetEndpoints();
+        driver.perform("click:ll_drug_details_manage_drugstore");
+        driver.settle(1.5);
+        assertTrue(toastShown("推荐成功:已向患者发送药品的短信链接。"));
         assertFalse(driver.texts().contains("[输入患者手机号]"));
     }
 
